Every adjustment on this screen applies to one item at a time. When a batch of clips is shot from the same spot, the user has to open each item and drag it to the same framing. Picking the same length also takes a tap on every item. That is slow and easy to get slightly wrong.

I want a quick way to apply the current item's setting to all items. Long-pressing the rotate indicator should copy the current view angle and zoom to every item. Long-pressing a length button should give every item that length. These batch edits count as unsaved edits, just like any other change.

Today each edit reaches only the selected working copy. onAngleChanged writes fingerRotationX and fingerRotationY into allISSrcMediaList.get(curSelectedIndex). onOvertureChanged writes overture into that same entry. The three length handlers, onLengthPhotoSecClicked, onLengthFiveSecClicked and onLengthTenSecClicked, set curISSrcMedia.lengthType. Nothing writes to more than one entry at a time. With ten clips that should share one framing, the user selects each clip and drags it until it roughly matches the first. Dragging by hand never gives exactly the same rotation twice. Length is easier, but it still costs one tap per item.

The screen already has a natural trigger for a view-wide action. ivRotateAngle has a click listener that resets the showing render's angle. It has no long-click listener. A long press there meaning "use this view everywhere" pairs well with a tap meaning "reset this view". The three length buttons, tvSelectPhoto, tvSelectFiveSec and tvSelectTenSec, are also found in onCreate and have no long-click listener. Their taps probably reach the onLength…Clicked methods through the layout. Long-pressing one of them to apply that length to all items follows the same pattern. I am adding no new buttons. The layout stays as it is, and no new strings are needed.

For the view, I copy from the selected entry in allISSrcMediaList. Rotation I read fresh from the render that is showing the item, chosen by curISSrcMedia.cameraMedia.isVideo(), exactly as onAngleChanged does. I also write it back into the selected entry, so the source and the copies cannot differ. Overture I take from the stored entry. onOvertureChanged keeps that entry current, and nothing in the file reads overture back from a render. The other entries get fingerRotationX, fingerRotationY and overture assigned directly.

Nothing has to be pushed into a render for those other items. onRecyclerCellSelected already calls setViewAngle with the item's stored rotation and overture every time an item is selected. A copied view therefore simply appears the next time the user opens that item. I only extend the comment there so it no longer implies that the stored view was always set by hand on that item.

I considered copying only between items of the same media type. Videos go through the large-dewarp render and photos through the normal one, so it is fair to ask whether the numbers mean the same thing in both. The file treats them uniformly, though. The same three fields are stored, setViewAngle takes the same arguments on both renders, and the same overture thresholds drive the indicator icon. Restricting by type would surprise a user who sees one strip of items. So the copy goes to every item.

For length, the new path sets the chosen type on every entry in allISSrcMediaList. It also sets it on curISSrcMedia. That object is very probably the same object as the selected list entry, since the adapter is built from allISSrcMediaList and hands its items back to onRecyclerCellSelected. Assigning it again is harmless either way, and it guarantees that updateLengthType highlights the right button.

I count an entry as changed only when its lengthType differs. This mirrors the early return in the single-item handlers, where tapping the already selected length does nothing. If every item already has that length, Save stays as it was and nothing is redrawn. Otherwise Save is enabled and updateLengthType refreshes the highlight and the range bar for the selected item. The other items pick up their new type when they are selected, through updateRangeSeekBarValue.

I do not filter lengths by media type. The single-item handlers set any of the three types on any item, photo or video, so a batch action that did less would be inconsistent. Whether a photo with a ten-second length makes sense is the video generator's concern, not this screen's.

Both batch paths guard against a missing selection. If curSelectedIndex is negative or curISSrcMedia is null, they return. That covers a long press during the first second after onCreate, before the delayed first selection runs. It also covers any touch that arrives after releaseResources, which clears the list, nulls the renders and sets curISSrcMedia to null. The view path also returns when the list holds fewer than two items, since there is nothing to copy to. Save then stays untouched, rather than being enabled without a real edit.

The long-click listeners return true. That consumes the gesture, so a long press on a length button does not also fall through to its tap handler. onBackClicked treats an enabled Save as unsaved edits. A batch edit therefore gets the same discard confirmation as any other change, and onSaveClicked copies every working entry back to its original in index order. All of that keeps working because I only change working copies that are already in the list.

Here is an example for length. There are three items with lengths VLT_5_SEC, VLT_5_SEC and VLT_10_SEC, and index 0 is selected. Under the present lines, a long press on tvSelectTenSec has no long-click handler, so at most the selected item becomes VLT_10_SEC and the other five-second item stays as it was. Under the new lines, items 0 and 1 become VLT_10_SEC, item 2 is unchanged, Save is enabled, and the ten-second button is highlighted. If all three were already VLT_10_SEC, nothing changes and Save keeps its current state.

Here is an example for view. Item 0 is a video currently rotated to (30, −10) with overture 10, and items 1 and 2 still hold their initial values. Today, each of those would need its own drag. With the change, a long press on ivRotateAngle writes (30, −10) and overture 10 into items 1 and 2 and enables Save. Selecting item 1 afterwards calls setViewAngle with those values, and the indicator follows through the render callbacks.

The file's header comment says every edit goes into the working copies and names the edits. I add one sentence there about the two long-press actions, so the description stays true.

A test should pin several things down. First, after selecting index 0 and calling the length batch path with VLT_10_SEC, every entry of allISSrcMediaList has that type and btnSave is enabled. Second, calling it again leaves btnSave's state unchanged. Third, the view path copies fingerRotationX, fingerRotationY and overture to every other entry but not beyond the list. Fourth, both paths do nothing before a selection exists, which the existing test pattern of calling onRecyclerCellSelected with an element of the static list makes easy to set up. Finally, with a single-item list, the view path leaves Save disabled.

@@ -5,7 +5,9 @@
  * copies, and every edit here goes into those copies. Two renderer/player pairs share glContainer.
  * The large-dewarp pair plays videos and the normal pair shows photos, and onRecyclerCellSelected
  * shows one pair and hides the other. Save copies the working items back into the originals. Back
- * discards them, asking first if Save has been enabled by an edit.
+ * discards them, asking first if Save has been enabled by an edit. A long press on the rotate
+ * indicator copies the selected item's view angle and zoom to every item, and a long press on a
+ * length button gives every item that length. Both only change the working copies.
  */
 package com.obrorex.app.omiStudio.ui.instantSharing.adjust;
 
@@ -147,6 +149,15 @@
                 }
             }
         });
+        // A long press copies the selected item's view angle and zoom to every other item, so a
+        // batch shot from one spot does not have to be framed item by item.
+        ivRotateAngle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyViewAngleToAll();
+                return true;
+            }
+        });
 
         // Turns dp into pixels. For example, at density 3.0 the icon is 42x24 px and is drawn at
         // (45,30).
@@ -234,6 +245,24 @@
         this.tvSelectFiveSec = (TextView) this.findViewById(R.id.tvSelectFiveSec);
         this.tvSelectTenSec = (TextView) this.findViewById(R.id.tvSelectTenSec);
 
+        // A long press on a length button gives every item that length, not only the selected one.
+        View.OnLongClickListener lengthLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tvSelectPhoto) {
+                    applyLengthTypeToAll(VGEN_LENGTH_TYPE.VLT_SNAP_PHOTO);
+                } else if (v == tvSelectFiveSec) {
+                    applyLengthTypeToAll(VGEN_LENGTH_TYPE.VLT_5_SEC);
+                } else if (v == tvSelectTenSec) {
+                    applyLengthTypeToAll(VGEN_LENGTH_TYPE.VLT_10_SEC);
+                }
+                return true;
+            }
+        };
+        this.tvSelectPhoto.setOnLongClickListener(lengthLongClickListener);
+        this.tvSelectFiveSec.setOnLongClickListener(lengthLongClickListener);
+        this.tvSelectTenSec.setOnLongClickListener(lengthLongClickListener);
+
         //Init gl, players
         this.prepareLargeDewarpPlayer();
         this.preparePlayer();
@@ -603,6 +632,37 @@
     }
 
     /**
+     * Gives every working copy the length type. Only items whose type differs count as changed,
+     * and Save is enabled only when at least one changed, as with a single tap on the selected
+     * length. Nothing happens before an item is selected.
+     */
+    void applyLengthTypeToAll(VGEN_LENGTH_TYPE lengthType) {
+        if (curSelectedIndex < 0 || curISSrcMedia == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (ISSrcMedia isSrcMedia : allISSrcMediaList) {
+            if (isSrcMedia.lengthType != lengthType) {
+                isSrcMedia.lengthType = lengthType;
+                changed = true;
+            }
+        }
+
+        if (curISSrcMedia.lengthType != lengthType) {
+            curISSrcMedia.lengthType = lengthType;
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        btnSave.setEnabled(true);
+        updateLengthType();
+    }
+
+    /**
      * Clears all three highlights, then highlights the button matching the current type. A type
      * other than these three leaves none highlighted. The type from the working list is then
      * passed to the range bar.
@@ -687,7 +747,8 @@
             seekBarMax = (int) (seekBarDuration * 1000);
 
             // Restores this item's stored rotation and overture, so each item reopens with the
-            // view last set for it.
+            // view last set for it, either by hand or copied from another item by a long press on
+            // the rotate indicator.
             this.gl360LargeDewarpRender.setViewAngle(this.curISSrcMedia.fingerRotationX, this.curISSrcMedia.fingerRotationY, this.curISSrcMedia.overture);
         } else {
             gl360LargeDewarpSurfaceView.setVisibility(View.INVISIBLE);
@@ -823,6 +884,45 @@
             this.btnPlay.setVisibility(View.VISIBLE);
             this.btnPause.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Copies the selected item's rotation and overture to every other item. Rotation is read from
+     * the render that shows the selected item, as onAngleChanged does, and overture from the
+     * working copy. Other items show the copied view when they are next selected. Nothing
+     * happens before an item is selected or when the list holds only one item.
+     */
+    void applyViewAngleToAll() {
+        if (curSelectedIndex < 0 || curISSrcMedia == null) {
+            return;
+        }
+
+        if (allISSrcMediaList.size() < 2) {
+            return;
+        }
+
+        ISSrcMedia source = allISSrcMediaList.get(curSelectedIndex);
+
+        if (curISSrcMedia.cameraMedia.isVideo()) {
+            source.fingerRotationX = this.gl360LargeDewarpRender.getFingerRotationX();
+            source.fingerRotationY = this.gl360LargeDewarpRender.getFingerRotationY();
+        } else {
+            source.fingerRotationX = this.gl360Render.getFingerRotationX();
+            source.fingerRotationY = this.gl360Render.getFingerRotationY();
+        }
+
+        for (int i = 0; i < allISSrcMediaList.size(); i++) {
+            if (i == curSelectedIndex) {
+                continue;
+            }
+
+            ISSrcMedia isSrcMedia = allISSrcMediaList.get(i);
+            isSrcMedia.fingerRotationX = source.fingerRotationX;
+            isSrcMedia.fingerRotationY = source.fingerRotationY;
+            isSrcMedia.overture = source.overture;
+        }
+
+        this.btnSave.setEnabled(true);
     }
 
     // callback GL360 기능(Rotate)
